When a practice or exam test goes wrong, the screen helpers in the test fixtures give failures that are hard to act on. If the shown definition matches no verb, the failure does not say what was on screen. If two verbs share a definition, the first one found is returned silently, so a test may check the wrong verb. When a key cannot be found, the failure names only the letter, not the word being spelled, where in it, or which keys were left. These failures should state the shown definition, the rival verbs, the word and position, and the remaining key letters.

The screen helpers are the part of the fixtures that tests lean on most when they drive the practice and exam activities, and they are the part whose failures carry the least information. `onScreen` reads the text of `R.id.definition_textView` inside the loop, compares it with each verb's English definition in the order the query returns them, and returns the first match. If nothing matches, it throws "no verb on screen" and does not say what the definition actually was.

The first real gap is ambiguity. Because the loop returns on the first equal definition, two verbs with the same English text are indistinguishable. The helper hands back whichever the query lists first. A test that then types that verb's forms, or checks its counters afterwards, may be checking a verb the screen never meant. Nothing flags this. The fix is to collect every match. If there is none, I fail with the definition in the message. If there are several, I fail with the definition and the first forms of all the candidates. If there is exactly one, I return it. Returning the first match with a warning would keep the silent wrong answer, so it has to be a failure. This sharpens the check and loosens nothing. Any test that passes today with a unique definition gets the same verb back. A test that relied on an ambiguous definition was checking an arbitrary verb and should be told. I also read the definition once, before the loop, rather than once per verb.

The second gap is in `tap`. When no unused key fits, it throws "no key for " plus the letter. With `matching` false that text is actually wrong: the helper was looking for a key that does not show the letter, not one that does. In both cases it also hides what would explain the failure, which is the letters still on the untapped keys. I keep the "no key for" wording for the matching case, add "no key other than" for the non-matching case, and append the letters of the unused keys in key order. Those letters come from a small private helper that walks `KEYS` and skips the used ones, so the list matches exactly what `tap` was able to choose from.

The third gap is in `spell`. A failure deep inside `tap` does not say which word was being spelled or at which letter. Words with repeated letters are the likely trouble, because `spell` never reuses a key, so a word with two of the same letter needs two keys showing it. I switch the loop to an index over the upper-cased characters. I catch the `AssertionError` from `tap` and rethrow one that names the word and the one-based letter position, keeping the original as the cause so its message and the key list survive. Successful spelling is unchanged: the same keys are tapped in the same order.

An example: spelling "been" on a keyboard with a single E key. Today the second E fails with "no key for E". Under the new lines it fails with "cannot spell been at letter 3: no key for E among" followed by the bracketed letters of the keys not yet tapped. Another example: if the definition shown belongs to two verbs, today `onScreen` returns the first one the query yields. Under the new lines it fails with a message quoting the definition and listing both first forms.

The new code needs `ArrayList` and `List` from `java.util`, so both imports join the existing `HashSet` and `Set` ones. `AssertionError(String, Throwable)` is standard, and `getForm1` is already used on verbs elsewhere in the tests. The signatures of `onScreen`, `spell` and `tap` stay as they are, and the public lookups `verb`, `count` and `text` are untouched. So every existing caller compiles and behaves as before whenever it succeeds. The javadoc of `onScreen` is updated to say it fails on an ambiguous definition.

A test can pin these down. It can check that `onScreen` on a screen with a unique definition returns the same verb as before. It can check that a `tap` with `matching` false whose letter is on every remaining key fails with the "other than" wording. It can check that spelling a word whose letters the keyboard cannot supply fails with a message containing the word and the letter position.

@@ -6,7 +6,9 @@
 
 import com.solderex.irregularverbs.model.Verb;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Test data lookups. */
@@ -36,14 +38,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The verb that the practice or exam screen shows, found by its definition. */
+    /**
+     * The verb that the practice or exam screen shows, found by its definition.
+     * Fails when no verb, or more than one verb, has the definition shown.
+     */
     static Verb onScreen(Activity activity) {
+        String definition = text(activity, R.id.definition_textView);
+        List<Verb> matches = new ArrayList<>();
         for (Verb verb : Verb.fromCursor(App.dbHelper.queryVerbs(App.database, null, null, 0, true))) {
-            if (verb.getEnglish().equals(text(activity, R.id.definition_textView))) {
-                return verb;
+            if (verb.getEnglish().equals(definition)) {
+                matches.add(verb);
             }
         }
-        throw new AssertionError("no verb on screen");
+        if (matches.isEmpty()) {
+            throw new AssertionError("no verb on screen for definition \"" + definition + "\"");
+        }
+        if (matches.size() > 1) {
+            List<String> forms = new ArrayList<>();
+            for (Verb verb : matches) {
+                forms.add(verb.getForm1());
+            }
+            throw new AssertionError("definition \"" + definition + "\" fits several verbs: " + forms);
+        }
+        return matches.get(0);
     }
 
     private static final int[] KEYS = {R.id.key_0_bt_textView, R.id.key_1_bt_textView, R.id.key_2_bt_textView,
@@ -54,8 +71,14 @@
     /** Taps the keys that spell the word, each key once, as a user would. */
     static void spell(Activity activity, String word) {
         Set<Integer> used = new HashSet<>();
-        for (char letter : word.toUpperCase().toCharArray()) {
-            tap(activity, String.valueOf(letter), used, true);
+        char[] letters = word.toUpperCase().toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            try {
+                tap(activity, String.valueOf(letters[i]), used, true);
+            } catch (AssertionError e) {
+                throw new AssertionError("cannot spell " + word + " at letter " + (i + 1) + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -68,6 +91,18 @@
                 return;
             }
         }
-        throw new AssertionError("no key for " + letter);
+        throw new AssertionError((matching ? "no key for " : "no key other than ") + letter
+                + " among " + unusedLetters(activity, used));
+    }
+
+    /** The letters on the keys not yet tapped, in key order, for failure messages. */
+    private static List<String> unusedLetters(Activity activity, Set<Integer> used) {
+        List<String> letters = new ArrayList<>();
+        for (int key : KEYS) {
+            if (!used.contains(key)) {
+                letters.add(text(activity, key));
+            }
+        }
+        return letters;
     }
 }
